The static block builds about two dozen actions from platform constants, and every call repeats the same trailing `null, null` for label and command. Most also pass `null` for the argument class. All that padding buries the facts that differ per entry: the platform action, its SDK gate, its resource id and, for a few entries, an argument class. The table should read as just those facts, so a new action can be added without counting nulls. Every wrapper must be built exactly as today, with the same ids, argument classes, fallbacks and named constants.

The static block has two halves. The first builds the power-of-two ids through the short public constructors, which already hide the unused parameters. The second builds the entries backed by a platform constant, and those all go through the five-argument constructor. Each of them spells out the label and the command as `null, null`. All but three also end in a third `null` for the argument class. The three that carry one are ScrollPositionArgs, ProgressArgs and MoveWindowArgs.

None of these entries ever supplies a label or a command. The label only matters when the platform action is null, and even then every entry here wants no label. So the two middle nulls are pure noise in every call. That noise is where mistakes hide. With four positional arguments of loosely compatible types, an argument class can end up in the wrong slot, and a reader checking that only scroll-to-position, set-progress and move-window carry argument classes has to count commas on every line.

The fix I want is two private convenience constructors that mirror the public `(int)` and `(int, Class)` pair for the platform-backed case. One takes the platform action and the id. The other also takes the argument class. Both delegate to the full constructor with null label and null command, so the null-action fallback there stays the only place where a new AccessibilityAction is built. The static entries then pass only what differs.

I considered also folding the SDK checks into a helper that takes a minimum level and the platform action. That looks tempting, because the `sdkInt >= N ? ... : null` pattern repeats fourteen times. But such a helper would receive the action already evaluated. Reading AccessibilityAction.ACTION_PAGE_UP or ACTION_DRAG_START is a static field access, and on an older platform that field does not exist. Only the conditional expression at the call site keeps the read from running when the level is too low. The same holds for `Api34Actions.scrollInDirection()`. So the ternaries stay exactly where they are, and only the trailing arguments get shorter.

I am making the new constructors private rather than public. Nothing outside the class needs them, and the public surface stays what it is today. Overload resolution needs a check. The public `(int, Class)` takes an int first and the new `(Object, int)` takes an Object first, so a call like `new AccessibilityActionCompat(256, GranularityArgs.class)` still only matches the public one, because a Class is not an int. The three-argument form has no competitor of that arity. Calls that pass a conditional yielding an AccessibilityAction or null resolve to the Object-first overloads without ambiguity.

Here are two entries as examples. On SDK 28, page up today is built as `(null, android.R.id.accessibilityActionPageUp, null, null, null)`. The constructor sees a null action and creates `new AccessibilityAction(android.R.id.accessibilityActionPageUp, null)`, with a null transformer and a null actionClass. With the shorter form it becomes `(null, android.R.id.accessibilityActionPageUp)`. That delegates to the very same five-argument call, so the result is identical, and the comment in the static block about SDK 28 stays true. Set-progress today passes `(ACTION_SET_PROGRESS, accessibilityActionSetProgress, null, null, ProgressArgs.class)`. It becomes `(ACTION_SET_PROGRESS, accessibilityActionSetProgress, ProgressArgs.class)`, which again yields a null transformer and ProgressArgs as actionClass.

Move window needs a little care. Its comment says that below SDK 26 a plain action is built from the resource id but still carries MoveWindowArgs. With the three-argument form, the conditional still supplies null below 26 and MoveWindowArgs.class still reaches actionClass. The comment therefore stays accurate without rewording. The named constants ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_DOWN and ACTION_SCROLL_IN_DIRECTION keep their assignments and their values. Only the argument lists shrink. Equality, hashing and toString read platformAction, actionId and the label of the platform action, and none of those values changes.

The calls keep their two-line layout: the platform action on the first line and the resource id on the continuation line. The first lines are mostly untouched, so the table stays aligned the way it is now. Only the continuation lines lose their trailing nulls.

For a test, I would pin down a handful of properties. Every named constant should have the same actionId, platform action id, transformer (null) and actionClass as before. Move window should report MoveWindowArgs as its actionClass on levels both below and at or above 26. Set-progress should report ProgressArgs and scroll-to-position ScrollPositionArgs. Every other platform-backed entry should report a null actionClass. For the gated entries, a test on a low level should confirm that getId2 returns the resource id, which shows the fallback action was still built from the id with no label.

Nothing else in the class has to change. The five-argument constructor keeps its signature, so any code elsewhere that builds custom actions with a label or command works as before. The public short constructors also remain, and they still handle the power-of-two ids.

@@ -81,54 +81,54 @@
     // Unlike the page, window, tooltip and later actions below, these platform constants are
     // referenced with no SDK check.
     new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN,
-        android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        android.R.id.accessibilityActionShowOnScreen);
     ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_TO_POSITION,
-        android.R.id.accessibilityActionScrollToPosition, null, null, ScrollPositionArgs.class);
+        android.R.id.accessibilityActionScrollToPosition, ScrollPositionArgs.class);
     ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP,
-        android.R.id.accessibilityActionScrollUp, null, null, null);
+        android.R.id.accessibilityActionScrollUp);
     new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_LEFT,
-        android.R.id.accessibilityActionScrollLeft, null, null, null);
+        android.R.id.accessibilityActionScrollLeft);
     ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_DOWN,
-        android.R.id.accessibilityActionScrollDown, null, null, null);
+        android.R.id.accessibilityActionScrollDown);
     new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_RIGHT,
-        android.R.id.accessibilityActionScrollRight, null, null, null);
+        android.R.id.accessibilityActionScrollRight);
     new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null,
-        android.R.id.accessibilityActionPageUp, null, null, null);
+        android.R.id.accessibilityActionPageUp);
     new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null,
-        android.R.id.accessibilityActionPageDown, null, null, null);
+        android.R.id.accessibilityActionPageDown);
     new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null,
-        android.R.id.accessibilityActionPageLeft, null, null, null);
+        android.R.id.accessibilityActionPageLeft);
     new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null,
-        android.R.id.accessibilityActionPageRight, null, null, null);
+        android.R.id.accessibilityActionPageRight);
     new AccessibilityActionCompat(AccessibilityAction.ACTION_CONTEXT_CLICK,
-        android.R.id.accessibilityActionContextClick, null, null, null);
+        android.R.id.accessibilityActionContextClick);
     new AccessibilityActionCompat(AccessibilityAction.ACTION_SET_PROGRESS,
-        android.R.id.accessibilityActionSetProgress, null, null, ProgressArgs.class);
+        android.R.id.accessibilityActionSetProgress, ProgressArgs.class);
     // Move window needs SDK 26 and expects MoveWindowArgs. Below that level, a plain action is
     // built from the resource id but still carries that argument class.
     new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityAction.ACTION_MOVE_WINDOW : null,
-        android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArgs.class);
+        android.R.id.accessibilityActionMoveWindow, MoveWindowArgs.class);
     new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
-        android.R.id.accessibilityActionShowTooltip, null, null, null);
+        android.R.id.accessibilityActionShowTooltip);
     new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
-        android.R.id.accessibilityActionHideTooltip, null, null, null);
+        android.R.id.accessibilityActionHideTooltip);
     new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
-        android.R.id.accessibilityActionPressAndHold, null, null, null);
+        android.R.id.accessibilityActionPressAndHold);
     new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityAction.ACTION_IME_ENTER : null,
-        android.R.id.accessibilityActionImeEnter, null, null, null);
+        android.R.id.accessibilityActionImeEnter);
     new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityAction.ACTION_DRAG_START : null,
-        android.R.id.accessibilityActionDragStart, null, null, null);
+        android.R.id.accessibilityActionDragStart);
     new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityAction.ACTION_DRAG_DROP : null,
-        android.R.id.accessibilityActionDragDrop, null, null, null);
+        android.R.id.accessibilityActionDragDrop);
     new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityAction.ACTION_DRAG_CANCEL : null,
-        android.R.id.accessibilityActionDragCancel, null, null, null);
+        android.R.id.accessibilityActionDragCancel);
     new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
-        android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        android.R.id.accessibilityActionShowTextSuggestions);
     // Obtained through Api34Actions only on SDK 34 or later. On lower levels it is built from the
     // resource id like the other null entries.
     ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(
         sdkInt >= 34 ? Api34Actions.scrollInDirection() : null,
-        android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        android.R.id.accessibilityActionScrollInDirection);
   }
 
   /**
@@ -190,6 +190,21 @@
   }
 
   /**
+   * Used for entries backed by a platform constant, which carry no label or command. A null
+   * action still falls back to a new platform action built from the id.
+   */
+  private AccessibilityActionCompat(Object platformAction, int actionId) {
+    this(platformAction, actionId, null, null, null);
+  }
+
+  /**
+   * Same as the two-argument platform form, for entries whose arguments have a dedicated class.
+   */
+  private AccessibilityActionCompat(Object platformAction, int actionId, Class actionClass) {
+    this(platformAction, actionId, null, null, actionClass);
+  }
+
+  /**
    * label is only used when platformAction is null, to build the new platform action. When an
    * action is passed in, label is ignored.
    */
